When a re-ask tap does nothing, or the question goes out without its picture, the device log gives no hint why. A tap refused because re-asking is disabled leaves no trace. An answer with no image blocks looks the same as one whose image block carries no URL.

Please make the re-ask tap diagnosable from the log: whether it was refused, whether the question kept its own image, and otherwise what the answer offered in its place. An image block without a URL should stand out as a warning. Image URLs must not be logged, and what the tap does must stay the same.

The tap handler has several quiet outcomes. If gate.reaskEnabled is false it returns before popup.dismiss(), so the user sees a popup that stays open and a button that seems dead. If the item's image reference has no content, the handler collects image blocks from owner.blocks and copies the item with a reference built from image.url, or from null when there is no image. If the item already has content, it skips all that. Every path past the gate ends in tracker.info(item), and none of these lines says which path was taken.

The worst of it is the expression that passes image.url when image is non-null and null otherwise. Two different situations collapse into the same null there. An answer made only of text has nothing to offer, which is ordinary. An image block whose url is null is odd and probably points at a problem in whatever produced the block. Once the copy is made, nothing in the handler can tell them apart, so the distinction has to be recorded while image and the collected list are still in scope.

I use the platform's android.util.Log under one tag. The tracker is tempting because it is already at hand, but its info call takes the chat snapshot and is how the re-ask is handed on. Sending diagnostic text through it would mix two jobs and might have effects beyond logging. Plain Log calls leave that handover alone. The tag is the class name, which at 19 characters also fits the 23-character limit that older Android versions put on tags in some calls.

Levels should carry meaning. A refused tap and a question that keeps its own image are routine, so they go out at debug, as does a successful reuse of an answer image. Finding no image at all is worth seeing but normal in a text conversation, so it is info. Only an image block with a null url gets a warning. If the text-only case warned as well, the interesting case would drown in it.

The messages carry counts rather than content. I count every block as the loop passes over it and take the number of image blocks from list.size(). The total separates an answer that had no blocks at all from one that had many, none of them an image. The URL stays out of every message, because it can point at a picture the user supplied and the device log is no place for that. Knowing whether it is null is enough for this diagnosis.

Take an owner with five blocks, two of them images, where the first image has a null url. Today the copy is built from null and goes to the tracker silently. With the change the same copy goes to the tracker, preceded by the warning "Re-ask without image URL: first of 2 image blocks has none, 5 answer blocks in all". With an empty block collection, the copy is again built from null, and the log reads "Re-ask without image: no image among 0 answer blocks" at info level.

The three-way choice sits in a small private static method, so the handler gains only a counter, one call to it, an else branch and a log line for the refused tap. The call comes after the copy and before tracker.info(item), so the line is there even if the handover fails. The Kotlin caller that constructs this listener with five arguments and passes it to setOnClickListener needs no adjustment, since nothing it touches changes. An empty but non-null url still counts as present; I leave that alone because the existing condition treats it the same way.

A test should pin down four things: a closed gate logs and still never reaches the tracker; an item with its own image reaches the tracker as the same instance; the null-url block yields a warning while the no-image answer does not; and no message contains the URL. Local JVM tests will need Robolectric or default return values for Log, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package aid.resultchat;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,6 +19,8 @@
 import content.catalog.MediaResource;
 
 public final class ReaskClickListener2 implements View.OnClickListener {
+
+    private static final String TAG = "ReaskClickListener2";
 
     public final ActionButtonsState gate;
 
@@ -40,6 +43,8 @@
     @Override
     public final void onClick(View v) {
         if (!gate.reaskEnabled) {
+            // The popup stays open here, so the tap looks dead to the user
+            Log.d(TAG, "Re-ask tap ignored: reaskEnabled is false");
             return;
         }
         popup.dismiss();
@@ -49,7 +54,9 @@
         if (!item.getImageReference().hasContent()) {
             Iterable blocks = (Iterable) owner.blocks;
             ArrayList list = new ArrayList<>();
+            int blockCount = 0;
             for (Object block : blocks) {
+                blockCount++;
                 if (block instanceof MarkdownBlocks.Block.Image2) {
                     list.add(block);
                 }
@@ -61,7 +68,28 @@
             // trailing int is passed unchanged to copy.
             item = ChatSnapshot.copy(item, null, null, MediaResource.ResourceFactory.create(null, image != null ? image.url : null), null, null, null, false, null,
                     null, null, null, 2097135);
+            logImageFallback(blockCount, list.size(), image);
+        } else {
+            Log.d(TAG, "Re-ask keeps the question's own image");
         }
         this.tracker.info(item);
     }
+
+    /**
+     * Logs what the answer offered to a question without an image of its own. The URL is left out
+     * of every message, since it can point at a picture the user supplied.
+     */
+    private static void logImageFallback(int blockCount, int imageCount, MarkdownBlocks.Block.Image2 image) {
+        if (image == null) {
+            // Normal for a text-only conversation, so this is not a warning
+            Log.i(TAG, "Re-ask without image: no image among " + blockCount + " answer blocks");
+        } else if (image.url == null) {
+            // An image block is expected to carry a URL
+            Log.w(TAG, "Re-ask without image URL: first of " + imageCount + " image blocks has none, "
+                    + blockCount + " answer blocks in all");
+        } else {
+            Log.d(TAG, "Re-ask reuses answer image: first of " + imageCount + " image blocks, "
+                    + blockCount + " answer blocks in all");
+        }
+    }
 }
